When a record is used like a dictionary, each entry is its own page and the record gives out no headings, so a reader who opens one entry has no way to move to its neighbours. Let a screen ask such a record for the address of the entry before and the entry after, with no answer at either end or for ordinary records. Also let it ask for links to those entries, labelled with their titles, at the foot of the page. The links are off unless requested, pages stay as they are otherwise, and the choice survives parceling.

A record in dictionary mode is awkward to move around in. The code that hands out headings returns null as soon as dictionaryMode is true, and only otherwise returns irs. A screen that builds its navigation from that list therefore gets nothing for these records. RecordFrag and RecordActivity both ask for the sections, so they probably end up with no navigation at all here.

The page itself doesn't help either. In the dictionary branch, the builder opens a pb div, appends the text from rp.getPage() and closes the div. Nothing after that tells the reader which entry comes next. The record still holds its entries in irs, so what is missing is a way to get at the neighbours, not the data.

The simplest idea would be to stop returning null for the headings in dictionary mode. I don't want that. Callers today may well take null as the sign that there is no list to show, and a full list would suddenly offer them positions within a page that contains a single entry. The null answer stays, and the neighbours get their own narrow accessors.

There are two needs, and I serve both from one calculation. A screen with its own buttons or gestures wants only an address, so getPreviousEntryUrl and getNextEntryUrl return one or null. A screen that just shows the HTML wants links in the page, so setShowEntryLinks turns those on. Both go through getAdjacentEntryNum, so a button and a link can't disagree about where an entry leads.

That method has to decide which entry is current. An explicit section number is used as it is. An empty section is the less obvious case: the page shown then is probably the first entry, since a dictionary record opened without a section still has to render something. RecordView tests getSectionNum() against zero with a less-or-equal comparison, which suggests a record without a section may report a negative number. I therefore treat an empty section as entry 0 explicitly and don't rely on what the parsed number happens to be.

Take record 120 with six entries, opened at section 4. At present its headings come back as null and its page ends with the closing p and div tags after the entry text. With the new lines the current entry is 4, the previous address is ap:120-3 and the next is ap:120-5. If links are requested, the page gains a strip with the title of entry 3 on the left and that of entry 5 on the right.

Now take the same record opened without a section. The present lines again give null headings and a bare page. Under the new ones the current entry is 0, so the candidate before it is -1 and the previous address is null, while the next address is ap:120-1. At section 5, the last of six, the candidate after it is 6, which is not below the count, so next is null and only the left link is drawn.

Bad input should fall quiet. If the current number is negative or at least the entry count, neither neighbour is offered, because counting one step from a place that doesn't exist would produce a link that looks right and is wrong. A record with a single entry gets no strip at all, not an empty box, since formatEntryLinksHTML returns an empty string when both sides are missing.

Ordinary records and records that have an sqlStyleRec also give no neighbours. The first kind already has a list of headings, and the second hands out the headings of that other record, so dictionary entries from irs would be the wrong thing to combine with it. The address accessors load on demand and return null after a failed load, in the same manner as the headings accessor probably does.

The links are opt-in because several callers build pages today. GraspNewStudyView, for instance, calls processHTMLForSection with a style of its own, and an unexpected strip at the bottom of that view would be an unwelcome change. With the flag false, the dictionary branch appends exactly what it appends now. With it true, any dictionary page gets the strip, including one built for a single section.

For the labels I use the entry titles with an arrow entity on the outer side. Words such as previous and next would need string resources and translations, and a title tells the reader more anyway. The layout uses a little inline style, so the shared stylesheet needn't change. Each link is limited to 48% of the width, which leaves room for both on a narrow screen even when the titles are long.

One point outside this class still has to be checked. RecordViewClient turns a clicked link into an IndexRecord and can call linkToSection with its section. For an ordinary record, scrolling is right, but for a dictionary record a click must open the other entry's page. It probably tells the two apart already, but I want to try it before any screen turns the strip on. The address accessors don't depend on that.

The flag also has to travel with the record. The parcel constructor reads section and then isTransmissionsRec, in the order writeToParcel writes them. If the new flag stayed out, a screen that set it and passed the record along would silently lose the strip. I write it as a third value and read it third, again as an int where 1 means true. The comment that speaks of two values becomes three. Any subclass that writes its own fields after the superclass call should be unaffected, because both sides grow by the same int.

Tests should pin the neighbours at the first, a middle and the last entry, the empty section, and a section number past the end. They should confirm that an ordinary record returns null both ways, and that a dictionary page with the flag off contains no entry-links div. With it on, the middle entry should have two links whose targets equal what the accessors return, and the first entry should have one. A parcel round trip with the two flags set to different values catches any slip in the reading order.

@@ -56,11 +56,12 @@
 	///
 
 	public IndexRecord(Parcel p){
-		// After the superclass fields come section and then the transmissions flag, stored as an
-		// int where 1 means true, matching writeToParcel.
+		// After the superclass fields come section, the transmissions flag and the entry links
+		// flag. Each flag is stored as an int where 1 means true, matching writeToParcel.
 		super(p);
 		section = p.readString();
 		isTransmissionsRec = p.readInt()==1;
+		showEntryLinks = p.readInt()==1;
 	}
 
 	public IndexRecord(RecordUrl url,ContentCategory category){
@@ -324,6 +325,65 @@
 		return(irs);
 	}
 
+	/**
+	 * returns the url of the dictionary entry before this one
+	 * returns null at the first entry, after a failed load, and for
+	 * recs that are not in dictionary mode
+	 * Example: record 120 at section "4" gives "ap:120-3"
+	 */
+	public String getPreviousEntryUrl(Context c){
+		return(getAdjacentEntryUrl(c,-1));
+	}
+
+	/**
+	 * returns the url of the dictionary entry after this one
+	 * returns null at the last entry, after a failed load, and for
+	 * recs that are not in dictionary mode
+	 * Example: record 120 with an empty section gives "ap:120-1"
+	 */
+	public String getNextEntryUrl(Context c){
+		return(getAdjacentEntryUrl(c,1));
+	}
+
+	private String getAdjacentEntryUrl(Context c,int step){
+		if(loadResult==LoadResult.not_loaded){
+			initialize(c);
+		}
+		if(loadResult==LoadResult.load_failure){
+			return(null);
+		}
+		int entryNum = getAdjacentEntryNum(step);
+		if(entryNum==-1){
+			return(null);
+		}
+		return(getUrl(id,""+entryNum));
+	}
+
+	/**
+	 * Moves step entries away from the one this rec shows, and returns -1 when there is no such
+	 * entry. The rec must be loaded already.
+	 */
+	private int getAdjacentEntryNum(int step){
+		if(!dictionaryMode||(irs==null)||(sqlStyleRec!=null)){
+			return(-1);
+		}
+		int numEntries = irs.getNumSections();
+		//without a section, the page shown is the first entry
+		int current = 0;
+		if(section.length()>0){
+			current = getSectionNum();
+		}
+		if((current<0)||(current>=numEntries)){
+			//this rec doesnt point at a known entry, so it has no neighbors
+			return(-1);
+		}
+		int entryNum = current+step;
+		if((entryNum<0)||(entryNum>=numEntries)){
+			return(-1);
+		}
+		return(entryNum);
+	}
+
 
 	public boolean getHasCrosslinks(Context c){
 		if(loadResult==LoadResult.not_loaded){
@@ -436,6 +496,19 @@
 
 	public void setIsTransmissionsRec(boolean tr){
 		isTransmissionsRec = tr;
+	}
+
+	/**
+	 * When true, processHTML ends a dictionary mode page with links to the
+	 * entries before and after it. Off by default, and without effect on
+	 * recs that are not in dictionary mode. Call it before processHTML.
+	 */
+	public void setShowEntryLinks(boolean show){
+		showEntryLinks = show;
+	}
+
+	public boolean getShowEntryLinks(){
+		return(showEntryLinks);
 	}
 
 	public LoadResult processHTMLForSection(Context c,String styleResponse){
@@ -527,6 +600,9 @@
 			sb.append("<div class=\"pb\"><p>");
 			sb.append(rp.getPage());
 			sb.append("</p></div>");
+			if(showEntryLinks){
+				sb.append(formatEntryLinksHTML());
+			}
 		}else if(sectionIndex!=-1){	
 			int offset = sectionIndex*4;
 			start = PalmHelper.getInt(compressedHeader[offset+4],compressedHeader[offset+5],
@@ -580,6 +656,36 @@
 		return(LoadResult.load_success);
 	}
 
+	/**
+	 * Builds the strip at the foot of a dictionary page, with the previous entry on the left and
+	 * the next one on the right. A side without an entry is left out, and "" is returned when
+	 * there is neither.
+	 */
+	private String formatEntryLinksHTML(){
+		int prevNum = getAdjacentEntryNum(-1);
+		int nextNum = getAdjacentEntryNum(1);
+		if((prevNum==-1)&&(nextNum==-1)){
+			return("");
+		}
+		String ret = "<div class='entry-links' style='overflow:hidden;padding:12px 0;'>";
+		if(prevNum!=-1){
+			ret += makeEntryLinkHTML(prevNum,"left","&laquo; ","");
+		}
+		if(nextNum!=-1){
+			ret += makeEntryLinkHTML(nextNum,"right",""," &raquo;");
+		}
+		ret += "</div>";
+		return(ret);
+	}
+
+	private String makeEntryLinkHTML(int entryNum,String side,String before,String after){
+		String entryTitle = irs.getSection(entryNum).title;
+		// The width limit keeps two long titles next to each other on a narrow screen.
+		String ret = "<a style='float:"+side+";max-width:48%;' href='"+getUrl(id,""+entryNum)+"'>";
+		ret += before+entryTitle+after+"</a>";
+		return(ret);
+	}
+
 	public String getHTML(){
 		// Returns the SQL-style record's HTML unless loading failed. Otherwise it returns the HTML
 		// last built by processHTML, which is null before any build.
@@ -659,11 +765,12 @@
 	}
 
 	public void writeToParcel(Parcel out,int flags){
-		// The Parcel constructor reads these two values back in this same order after the
+		// The Parcel constructor reads these three values back in this same order after the
 		// superclass fields.
 		super.writeToParcel(out,flags);
 		out.writeString(section);
 		out.writeInt(isTransmissionsRec?1:0);
+		out.writeInt(showEntryLinks?1:0);
 	}
 
 
@@ -698,6 +805,11 @@
 
 	// this field tracks if this rec is used for isTransmissionsRec records
 	private boolean isTransmissionsRec = false;
+
+	/**
+	 * Set through setShowEntryLinks and read by processHTML in dictionary mode only.
+	 */
+	private boolean showEntryLinks = false;
 
 	///
 	/// Remember if we have checked for crosslinks.
